A page added to a marquee area does not get the area's animation type. The colours, speed, stay time and alignment are copied onto each new page, but the animation type is not.

So the result depends on call order. If `setAnimationType` is called before `addContent`, the page keeps its own starting value. If it is called afterwards, the page gets the area's type. Pages in one area can therefore disagree with each other and with the panel-level type that `generate` writes.

Every page the area creates should start with the full set of area defaults, whatever order the calls come in.

The area keeps six defaults that reach its pages: foreground colour, background colour, animation speed, animation type, stay time and the right-to-left flag. Each setter stores its value on the area and loops over the existing pages to push it down. `setAnimationType` follows the same pattern: it stores the type and calls `page.setAnimationType` on every page already in the list.

`addContent` is the other route by which a page gets its values. Today it builds the page and copies five things onto it: `fgColor`, `bgColor`, `animationSpeed`, `stayTime`, and the alignment derived from `right2Left`. It never calls `setAnimationType` on the new page. The file's header comment reflects this, listing colours, speed, stay time and alignment as what addContent copies.

The result is an order dependence that callers have no reason to expect. Take two sequences.

In the first, the caller calls `setAnimationType(3)` on an empty area, then `addContent("A")`. The setter's loop runs over no pages, so only the area field becomes 3. Page A is then created and receives colours, speed, stay time and alignment, but keeps whatever animation type a fresh page starts with, probably 0.

In the second, the caller calls `addContent("A")`, then `setAnimationType(3)`, then `addContent("B")`. Here A is updated by the loop and holds 3, while B again holds the page's starting value. The same area now owns two pages that disagree, though nobody ever set a per-page type.

Meanwhile `generate` puts `animationType` on the panel as a whole with `setStuntType`. So the exported panel says 3 in both sequences, while the page objects do not all agree. Anything that reads a page's own animation type sees the mismatch. That probably includes the page's preview drawing, which `draw` delegates to for the first page.

The root cause is that the list of defaults is written out twice: once spread across the setters, and once inline in `addContent`. Nothing keeps the two in step. The animation type has a field and a setter like the others, but the inline list in `addContent` does not include it. Adding one more call inline would fix today's symptom, but it leaves the same trap for the next default.

So I want the copying of defaults onto a new page to live in one private place that names all six values. `addContent` should call it right after constructing the page and before adding it to the list. The setters stay as they are: each pushes only its own value to existing pages. Their documented behaviour, overwriting any per-page value set earlier, is left alone. The task is about new pages inheriting all defaults, not about changing how setters treat existing ones.

The alignment mapping has the same duplication in miniature. `setRight2Left` has two nearly identical loops, one for NEAR and one for FAR, while `addContent` uses its own ternary on `this.right2Left`. Both encode the same rule: true maps to NEAR and false maps to FAR. I will put that rule in a small private method. `setRight2Left` then computes the alignment once and runs a single loop, and the default-copying helper uses the same method. This serves the same purpose: the value a new page gets and the value existing pages get come from one definition and cannot drift. The mapping itself does not change, so a caller passing true still gets NEAR on every page and false still gets FAR.

I considered the alternative of not storing the animation type on pages at all and relying only on the panel-level `setStuntType`. That would mean removing the page loop from `setAnimationType` and possibly changing what page-level code sees. It is a wider behavioural change than the problem calls for. Copying the value on creation matches how the other five defaults already work.

In the helper, the calls follow the existing order, with the animation type inserted between speed and stay time, mirroring the field order. The page setters are probably plain stores, so the order should not matter. Keeping it close to today's order avoids surprises if one of them does have a side effect.

Edge cases are few. A freshly constructed area has `animationType` at the field default of 0 and does not call `setAnimationType`. Pages added to such an area now get 0 explicitly. If the page's own starting value is also 0, as is probably the case, nothing observable changes for callers that never touch the animation type.

`clear` still only empties the list and keeps the area defaults. Pages added after a clear now inherit the animation type along with everything else. The page numbering from `pages.size() + 1` is untouched. `generate` keeps setting the panel stunt type exactly as before, and the per-unit output keeps coming from the page's own generate call.

Several comments have to follow. The header sentence listing what addContent copies must include the animation type. The javadoc on the `right2Left` field says the mapping applies "both here and in addContent". That should say it applies to existing pages here and to pages added later through addContent, since the copying now goes through the helper. I will also give `setAnimationType` a short javadoc, because it is the one setter whose value goes to three places: existing pages, later pages and the panel in `generate`.

A test should pin the order independence. Set the animation type to a non-zero value on an empty area and add a page: that page must report the area's type. Also add a page, change the type, and add a second page: both pages must report the same type. A second test should check that toggling `setRight2Left` still gives NEAR for true and FAR for false on both existing and newly added pages. This guards the consolidated alignment rule. Existing tests that only add content and draw or generate should pass unchanged.

@@ -2,8 +2,9 @@
  * Manages a rectangular text region that holds an ordered list of pages, plus area-wide defaults
  * for colours, scroll speed, animation type, stay time and direction. Each setter stores its value
  * and then pushes it to every existing page, overwriting any per-page value set earlier.
- * addContent copies the current colours, speed, stay time and direction-based alignment onto each
- * new page. generate emits one TextPanelType holding one unit per page in list order, and draw
+ * addContent copies every current default (colours, speed, animation type, stay time and
+ * direction-based alignment) onto each new page. generate emits one TextPanelType holding one
+ * unit per page in list order, and draw
  * renders only the first page.
  */
 package milato.y2.play;
@@ -29,8 +30,8 @@
 	private int stayTime;
 
 	/**
-	 * true maps every page to NEAR alignment and false maps them to FAR, both here and in
-	 * addContent.
+	 * true maps every page to NEAR alignment and false maps them to FAR, both for existing pages
+	 * here and for pages added later through addContent.
 	 */
 	private boolean right2Left = true;
 
@@ -64,14 +65,9 @@
 	 */
 	public void setRight2Left(boolean right2Left) {
 		this.right2Left = right2Left;
-		if (right2Left) {
-			for (MarqueeAreaPage page : pages) {
-				page.setHorizontalAlignment(AlignmentType.NEAR);
-			}
-		} else {
-			for (MarqueeAreaPage page : pages) {
-				page.setHorizontalAlignment(AlignmentType.FAR);
-			}
+		AlignmentType alignment = horizontalAlignment();
+		for (MarqueeAreaPage page : pages) {
+			page.setHorizontalAlignment(alignment);
 		}
 	}
 
@@ -146,6 +142,10 @@
 		return animationType;
 	}
 
+	/**
+	 * Pushes the type to every existing page and keeps it as the default that addContent copies
+	 * onto pages added later; generate also writes it on the panel as a whole.
+	 */
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
 		for (MarqueeAreaPage page : pages) {
@@ -168,14 +168,31 @@
 		// The order is the page count plus one at the time of adding, so pages are numbered from
 		// 1; after clear, numbering starts again at 1.
 		MarqueeAreaPage page = new MarqueeAreaPage(this, pages.size() + 1, content);
+		applyDefaults(page);
+		pages.add(page);
+
+		return page;
+	}
+
+	/**
+	 * Copies every area-wide default onto a new page, so that a page added after a setter call
+	 * carries the same values as the pages that setter already updated.
+	 */
+	private void applyDefaults(MarqueeAreaPage page) {
 		page.setFgColor(this.fgColor);
 		page.setBgColor(this.bgColor);
 		page.setAnimationSpeed(this.animationSpeed);
+		page.setAnimationType(this.animationType);
 		page.setStayTime(this.stayTime);
-		page.setHorizontalAlignment(this.right2Left ? AlignmentType.NEAR : AlignmentType.FAR);
-		pages.add(page);
-
-		return page;
+		page.setHorizontalAlignment(horizontalAlignment());
+	}
+
+	/**
+	 * The single mapping from the direction flag to page alignment: NEAR when right2Left is true,
+	 * FAR otherwise.
+	 */
+	private AlignmentType horizontalAlignment() {
+		return this.right2Left ? AlignmentType.NEAR : AlignmentType.FAR;
 	}
 
 	/**
